The next-batch-time lookups for the lifetime cache (MT4 trades, MT5 trades and deposits) hand back a raw Date that every caller has to vet before using it as a window end. A null result, a result that does not move past the start, one beyond the upper bound, an exhausted or missing range, or a zero or missing batch size can each stall a window loop, overshoot the bound or pass null into an upsert. The mapper should offer a safe way to get a usable window end for each source. The existing lookups must stay unchanged.

The lifetime cache is filled window by window. A caller seeds the base rows, then repeatedly asks one of the three next-batch-time queries for the end of the next window and passes that end to the matching upsert as endTime. The interface comment already warns that the lookup "can be null, so handle that before using it as an endTime". That warning is the whole of the protection today. Every caller that drives these windows has to repeat the same checks, and the interface gives no help with them.

There are more cases than null. The lookup takes a startTime, a maxTime and a batchSize. Each of them can be in a state where the raw query answer is not a safe window end. The range can be used up, with startTime equal to or past maxTime. Either bound can be missing. The batchSize can be null or non-positive, which probably turns into an empty or invalid limit in the SQL. The answer can equal startTime, which probably happens when more rows than batchSize share one timestamp. A loop that trusts that answer never advances. If the answer is later than maxTime, the window overshoots the intended bound.

These are properties of the windowing contract this interface defines, not of any one caller. So I want the mapper itself to expose, for each source, a method that returns a window end the caller can pass straight to the upsert, or null when no window is left. The raw lookups stay as they are, since they are mapped statements and other code may rely on their exact results.

A MyBatis mapper is an interface, so the natural tool is a default method that calls the mapped lookup and post-processes its answer. MyBatis invokes default methods directly and does not look for a mapped statement for them. That is probably supported by the version in use here. I also considered pushing the clamping into the SQL, for example with a COALESCE against maxTime. That would change what the existing statements return, and it still could not deal with a non-advancing answer or a bad batchSize before the query runs. Doing it in Java keeps the stored queries untouched.

The new behaviour is the same for all three sources, so I put it into two static interface methods. hasStatisticsLoginLifetimeWindow is true only when both bounds are present and startTime is strictly before maxTime. clampStatisticsLoginLifetimeWindowEnd returns maxTime when the candidate is null, is not after startTime, or is after maxTime, and returns the candidate otherwise. The three default methods, one each for MT4, MT5 and deposits, first return null when there is no window. They then return maxTime without querying when batchSize is null or not positive, so the rest of the range becomes one window instead of an invalid query. Otherwise they call the existing lookup and clamp its answer. The deposit variant takes no tableName, matching its lookup.

Take startTime 10:00, maxTime 12:00 and batchSize 500. If the MT4 lookup returns 10:30, both the raw and the resolved method give 10:30. If it returns null, the raw lookup still gives null, which a careless caller passes on as endTime. The resolved method gives 12:00, so the last partial window is covered. If it returns 10:00, the raw answer would make the loop repeat the same empty window forever, while the resolved method gives 12:00. If it returns 12:15, the resolved method caps it at 12:00.

With startTime 12:00 and maxTime 12:00, the resolved method returns null without running the query, which tells the caller to stop. With batchSize 0 and the range 10:00 to 12:00, it returns 12:00 without running the query.

Falling back to maxTime when the answer does not advance trades batch granularity for progress. In the rare case of a timestamp shared by more than batchSize rows, the rest of the range becomes one larger window. I prefer that to a loop that never ends. Returning null for missing bounds is a deliberate choice as well: a window with no defined start or end cannot be handed to the upserts safely, so the methods report "nothing to do" rather than guess.

The comments on the MT4 and MT5 lookups need adjusting so they point to the resolved variants instead of only warning about null. The raw lookups keep their signatures and results. The lines that use this mapper call neither the lookups nor the upserts directly, so nothing there changes, and callers can move to the resolved methods when they are ready.

A test should pin down several things using a stub or mocked lookup. A missing bound or startTime at or after maxTime returns null without calling the lookup. A null or non-positive batchSize returns maxTime without calling the lookup. A null answer, an answer equal to or before startTime, and an answer after maxTime all become maxTime. An answer strictly between the bounds passes through unchanged. All of this should hold for each of the three sources.

@@ -60,7 +60,7 @@
     /**
      * Takes a start time, an upper bound maxTime and a batchSize, and returns one Date for the
      * next window of the named MT4 table. The result can be null, so handle that before using it
-     * as an endTime.
+     * as an endTime, or use resolveStatisticsLoginLifetimeTradeMt4WindowEnd, which does so.
      */
     Date getStatisticsLoginLifetimeTradeMt4NextBatchTime(@Param("tableName") String tableName,
                                                          @Param("startTime") Date startTime,
@@ -68,8 +68,26 @@
                                                          @Param("batchSize") Integer batchSize);
 
     /**
+     * Returns an MT4 window end that can be passed straight to the upsert as endTime, or null when
+     * startTime or maxTime is missing or startTime is not before maxTime. A null or non-positive
+     * batchSize makes the rest of the range one window. A lookup result that is null, does not move
+     * past startTime or lies beyond maxTime is replaced by maxTime, so every window advances.
+     */
+    default Date resolveStatisticsLoginLifetimeTradeMt4WindowEnd(String tableName, Date startTime,
+                                                                Date maxTime, Integer batchSize) {
+        if (!hasStatisticsLoginLifetimeWindow(startTime, maxTime)) {
+            return null;
+        }
+        if (batchSize == null || batchSize <= 0) {
+            return maxTime;
+        }
+        return clampStatisticsLoginLifetimeWindowEnd(startTime, maxTime,
+                getStatisticsLoginLifetimeTradeMt4NextBatchTime(tableName, startTime, maxTime, batchSize));
+    }
+
+    /**
      * MT5 counterpart of the batch-time lookup, with the same four parameters and the same
-     * possible null result.
+     * possible null result; resolveStatisticsLoginLifetimeTradeMt5WindowEnd handles it.
      */
     Date getStatisticsLoginLifetimeTradeMt5NextBatchTime(@Param("tableName") String tableName,
                                                          @Param("startTime") Date startTime,
@@ -77,11 +95,42 @@
                                                          @Param("batchSize") Integer batchSize);
 
     /**
+     * MT5 counterpart of resolveStatisticsLoginLifetimeTradeMt4WindowEnd, with the same rules.
+     */
+    default Date resolveStatisticsLoginLifetimeTradeMt5WindowEnd(String tableName, Date startTime,
+                                                                Date maxTime, Integer batchSize) {
+        if (!hasStatisticsLoginLifetimeWindow(startTime, maxTime)) {
+            return null;
+        }
+        if (batchSize == null || batchSize <= 0) {
+            return maxTime;
+        }
+        return clampStatisticsLoginLifetimeWindowEnd(startTime, maxTime,
+                getStatisticsLoginLifetimeTradeMt5NextBatchTime(tableName, startTime, maxTime, batchSize));
+    }
+
+    /**
      * Deposit batch-time lookup; it has no tableName because deposits come from one source.
      */
     Date getStatisticsLoginLifetimeDepositNextBatchTime(@Param("startTime") Date startTime,
                                                         @Param("maxTime") Date maxTime,
                                                         @Param("batchSize") Integer batchSize);
+
+    /**
+     * Deposit counterpart of resolveStatisticsLoginLifetimeTradeMt4WindowEnd, with the same rules
+     * and no tableName.
+     */
+    default Date resolveStatisticsLoginLifetimeDepositWindowEnd(Date startTime, Date maxTime,
+                                                               Integer batchSize) {
+        if (!hasStatisticsLoginLifetimeWindow(startTime, maxTime)) {
+            return null;
+        }
+        if (batchSize == null || batchSize <= 0) {
+            return maxTime;
+        }
+        return clampStatisticsLoginLifetimeWindowEnd(startTime, maxTime,
+                getStatisticsLoginLifetimeDepositNextBatchTime(startTime, maxTime, batchSize));
+    }
 
     /**
      * The counter table pairs a counterKey with a counterTime. The getter returns null for an
@@ -234,4 +283,22 @@
     List<StatisticsCustomerRankingDto> getTradeRankingCache(StatisticsDataEntity entity);
 
     List<StatisticsCustomerRankingDto> getIbCommissionRankingCache(StatisticsDataEntity entity);
+
+    /**
+     * A lifetime window exists only when both bounds are present and startTime is before maxTime.
+     */
+    static boolean hasStatisticsLoginLifetimeWindow(Date startTime, Date maxTime) {
+        return startTime != null && maxTime != null && startTime.before(maxTime);
+    }
+
+    /**
+     * Keeps a looked-up window end only when it lies after startTime and not after maxTime;
+     * otherwise the window runs to maxTime.
+     */
+    static Date clampStatisticsLoginLifetimeWindowEnd(Date startTime, Date maxTime, Date candidate) {
+        if (candidate == null || !candidate.after(startTime) || candidate.after(maxTime)) {
+            return maxTime;
+        }
+        return candidate;
+    }
 }
